Screens share one orders-config refresher, but closing any one of them stops refreshes for all the others still open, and each extra init makes a signal fetch again. Refreshes should continue until the last user closes, with at most one fetch per second.

The header promises at most one orders-config fetch per second through a shared instance, but the subscription handling only holds for a single user. Every initInternal call adds another throttleFirst chain to the same CompositeDisposable, and close clears that whole composite. Many view models call addCloseable(MarketStatusByOrdersConfigTask.init()), so several users of the one instance can be alive together. The init they call probably goes straight to initInternal.

Two view models, A and B, show both faults. Today A and B each add a subscription, so one execute() passes through two independent throttles and can start two fetches. When A is cleared, close disposes both subscriptions, and B's later signals reach a PublishSubject with no subscriber and are lost. With a count of active users, A's init takes activeUsers from 0 to 1 and subscribes, while B's init takes it to 2 and returns early, so one signal passes one throttle. A's close brings the count to 1 and leaves the subscription alone, and B's close brings it to 0 and clears it.

Skipping the second subscription alone would not be enough, because the first close would still cut off everyone else. Handing each caller its own closeable would also work, but it probably changes what init returns, whereas counting keeps the existing type and call sites as they are. I mark both methods @Synchronized so that the count and the subscription change together. Subscribing to a PublishSubject emits nothing by itself, so holding the lock there is cheap.

A close with no matching init returns without touching the count, so it cannot go negative. The count does rely on each user closing once: a second close from A would use up B's place. View models close what they registered once, so I accept that and state the pairing in the header. One consequence is that a subscription that dies from an error is no longer supplemented by the next init while other users remain. A test should pin down that two inits and one signal give one pass, that signals still arrive after one of two closes, that they stop after the second close, and that a new init then works again.

@@ -2,7 +2,8 @@
  * Turns repeated refresh signals into at most one orders-config fetch per second, and only during
  * market hours. Callers signal through the lazily built shared instance. init must run first to
  * attach the throttled subscriber, because items sent to a PublishSubject with no subscriber are
- * lost. close clears the subscription, after which signals do nothing until init runs again.
+ * lost. Each init is paired with one close. The last close clears the subscription, after which
+ * signals do nothing until init runs again.
  */
 package com.weltavio.equity.util
 
@@ -23,17 +24,29 @@
     val ordersConfigsubject = PublishSubject.create<String>()
 
     private val disposable = CompositeDisposable()
+
+    // Number of init calls not yet matched by a close; guarded by this instance's lock.
+    private var activeUsers = 0
+
+    @Synchronized
     override fun close() {
-        disposable.clear()
+        if (activeUsers == 0) return
+        activeUsers--
+        if (activeUsers == 0) {
+            disposable.clear()
+        }
     }
 
     fun execute() {
         ordersConfigsubject.onNext("")
     }
 
+    @Synchronized
     fun initInternal() {
-        // throttleFirst passes the first signal and drops any others within the next 1000 ms;
-        // calling init twice adds a second subscription.
+        // All users share the subscription made for the first one.
+        activeUsers++
+        if (activeUsers > 1) return
+        // throttleFirst passes the first signal and drops any others within the next 1000 ms.
         disposable.add(ordersConfigsubject.throttleFirst(1000, TimeUnit.MILLISECONDS).doOnError {
             Logger.e("MarketStatusByOrdersConfigTask", it)
         }.subscribe {
